On wide screens, such as tablets, unfolded foldables and landscape windows, an outgoing robot markdown bubble gets very wide. Its width is always the screen width less 140 dp, so lines of text become too long to read comfortably, and nothing can hold the bubble back.

Code that owns the view holder should be able to give an upper limit for the bubble width in dp. The card inside must follow that limit with or without a drawn bubble. Changing the limit on an already bound holder should show at once. Without a limit, all widths stay as they are today.

The width of this message comes from a single rule: the screen width minus dp2px(140). bindItemViews applies it to the card and then to the bubble, and refreshBubbleStyle applies it to the card again in both of its branches. The expression is therefore written out four times, and none of the four has an upper bound. The result grows pixel for pixel with the screen.

That suits a phone. The header comment gives a 1080-pixel screen where the offset is 420, and the result is 660. Take the same density on a 2400-pixel-wide screen: the offset is still 420, so both the bubble and the card come out at 1980 pixels. At 3 pixels per dp that is 660 dp of running text in one bubble, which is too long a line to read comfortably.

I want an option on the holder, not a fixed cap. A constant limit would change the look of every existing screen that happens to be wide, and the right value depends on who hosts the message list. So the limit is a public property, maxBubbleWidthDp, and its default is NO_BUBBLE_WIDTH_LIMIT, which is 0. With the default, computeBubbleWidth returns the same screen-relative value as today.

The property is in dp because the existing offset is also in dp, and DensityUtils.dp2px already does the conversion here. A caller that thinks in pixels would have to repeat the density work itself and would get different physical sizes on different devices. Only a value above 0 counts as a limit. Zero, negative numbers and NaN all fail the greater-than comparison and leave the screen-relative width alone.

The limit can only make the bubble narrower. computeBubbleWidth takes the smaller of the screen-relative width and the limit. With a limit of 400 dp at 3 pixels per dp, the limit is 1200 pixels. The 2400-pixel screen then gives 1200 instead of 1980, while the 1080-pixel phone keeps its 660, because 660 is already below 1200.

The card needs more care than the bubble. When refreshBubbleStyle draws a background, the card is narrower than the bubble by 2 * AbsUserMsgHolder.CONTENT_PADDING; otherwise it takes the full width. If I capped only the bubble, the card would still ask for 1980 pixels inside a 1200-pixel bubble. So the card width has to be derived from the capped bubble width, and in the example it becomes 1200 - 2 * CONTENT_PADDING with a background and 1200 without one.

This is also why I replace the four written-out expressions with shared helpers and do not add a minimum at each place. The bubble and the card must agree on the limit, and four copies of a longer expression could easily drift apart. computeBubbleWidth holds the rule, computeCardWidth subtracts the padding when it applies, and setViewWidth writes the result into the layout params.

Timing is the next question. A caller can only set a property once it has the holder, and the superclass may well have bound the views by then; I infer that and do not rely on it. If the setter merely stored the value, the bubble would keep its old width until another bind, because the width is given to the bubble in bindItemViews and the refresh branches resize only the card. The setter therefore calls resizeBoundViews, which sizes the bubble and, if there is one, the card. If bubbleView is still null it does nothing, and the later bind picks up the stored limit.

I considered having the setter call refreshBubbleStyle instead. That method also builds a BubbleInfo, replaces the background and changes the paddings, and it asks isSelfMessage, which probably needs a message to be present. A width option should not depend on that. The setter only has to know whether the card is currently inset, so I keep that in a private flag, isCardInset, which both branches of refreshBubbleStyle set before they size the card.

bindItemViews resets the flag to false when it looks up the card. Today a fresh bind gives the card the full bubble width and leaves the inset to the next refresh, and the reset preserves exactly that. Without it, a holder that is bound again after showing a bubble would start with the narrower card, which would be an unrequested difference.

The switch isForwardFilterConvThreadEnabled matters for the setter as well. According to the header comment, both methods stop right after their superclass call while it is on, so this class does not size anything in that mode. resizeBoundViews checks the same switch first and returns; otherwise setting a limit would impose a width on views that this class deliberately leaves alone. The header comment should mention the option and this exception. When isSwitchAt1201Enabled is off at bind time, cardView is not looked up there, and the setter then simply resizes the bubble.

A very small limit has a trap. Subtracting both paddings from it could give a negative width, and in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny limit could suddenly produce a large card. I raise the limit to at least 2 * CONTENT_PADDING, which means the limit itself can push the card no lower than 0. I put this floor on the limit and not on the card's final width, so the unlimited path keeps its exact arithmetic even on an extremely narrow window.

Existing users of the class should notice nothing. The create function keeps its signature, cardView and contentBinder remain public fields, and the new property has a default. The null handling around the card in bindItemViews also becomes simpler: a missing card is skipped as before, and a card without layout params fails as before, since the present code would pass null to setLayoutParams in that case.

A test should pin the unlimited widths first: 660 for the bubble on the 1080-pixel example, and 660 - 2 * CONTENT_PADDING for the card once a background is drawn. Next, on the 2400-pixel screen with a limit of 400 dp, it should expect 1200 for the bubble and the matching card width in both branches of refreshBubbleStyle. It should also set the limit after binding and after a refresh, put it back to 0 and expect 1980 again, try a limit of 1 dp to check that the card width is not negative, and confirm that the setter changes no width while the forward filter switch is on.

@@ -5,7 +5,8 @@
  * FeatureSwitches2.isSwitchAt1201Enabled(), the chatting_card_view card. refreshBubbleStyle later
  * redraws the bubble and resizes the card again, depending on whether a background is shown. With
  * ChatFeatureSwitches.isForwardFilterConvThreadEnabled() on, both methods stop right after their
- * superclass call.
+ * superclass call. Setting maxBubbleWidthDp caps the bubble width, so that a wide screen does not
+ * stretch the message. It also resizes views that are already bound, unless that last switch is on.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -36,6 +37,24 @@
     @JvmField
     var cardView: DtCardView? = null
 
+    /**
+     * Upper limit of the bubble width in dp, for screens on which the screen-relative width gets
+     * too wide to read. Only values above [NO_BUBBLE_WIDTH_LIMIT], the default, count as a limit,
+     * and a limit wider than the screen-relative width has no effect. It may be set before or
+     * after the views are bound.
+     */
+    var maxBubbleWidthDp: Float = NO_BUBBLE_WIDTH_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeBoundViews()
+        }
+
+    // True while the card sits inside a drawn bubble and leaves room for the padding.
+    private var isCardInset: Boolean = false
+
     override fun bindItemViews(itemView: View) {
         super.bindItemViews(itemView)
         if (ChatFeatureSwitches.isForwardFilterConvThreadEnabled()) {
@@ -52,25 +71,12 @@
         // refreshBubbleStyle stops at its cardView check.
         if (FeatureSwitches2.isSwitchAt1201Enabled()) {
             cardView = itemView.findViewById(R.id.chatting_card_view)
-            val cardViewLP: ViewGroup.LayoutParams? =
-                cardView?.layoutParams
-            if (cardViewLP != null) {
-                cardViewLP.width =
-                    DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(
-                        activity, 140f
-                    )
-            }
-            if (cardView != null) {
-                cardView?.setLayoutParams(cardViewLP)
-            }
+            // The card starts at the full bubble width; refreshBubbleStyle insets it if needed.
+            isCardInset = false
+            cardView?.let { setViewWidth(it, computeCardWidth()) }
         }
-        // Sized on every bind, whichever switch is on, with the same screen-relative width as the
-        // card.
-        val lp: ViewGroup.LayoutParams = bubbleView.getLayoutParams()
-        lp.width = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(
-            activity, 140f
-        )
-        bubbleView.setLayoutParams(lp)
+        // Sized on every bind, whichever switch is on, with the same width as the card.
+        setViewWidth(bubbleView, computeBubbleWidth())
     }
 
     // 更新气泡背景
@@ -102,29 +108,60 @@
             // padding
             val margin: Int = AvatarConstants.BUBBLE_PADDING
             sectionDivider.setPadding(margin, margin, margin, 0)
-            val lp: ViewGroup.LayoutParams = cardView1.layoutParams
-            // Inside a drawn bubble the card is twice CONTENT_PADDING narrower than the bubble
-            // width set in bindItemViews, one padding per side. With the 660 example it gets 660 -
-            // 2 * CONTENT_PADDING.
-            lp.width =
-                DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(
-                    activity, 140f
-                ) - 2 * AbsUserMsgHolder.CONTENT_PADDING
-            cardView1.setLayoutParams(lp)
+            // Inside a drawn bubble the card is twice CONTENT_PADDING narrower than the bubble,
+            // one padding per side. With the 660 example it gets 660 - 2 * CONTENT_PADDING.
+            isCardInset = true
+            setViewWidth(cardView1, computeCardWidth())
             bubbleView.setLongClickable(true)
         } else {
             // Without a bubble the padding is dropped and the card gets the full width back, so a
             // view that earlier showed a bubble does not keep the narrower card.
             ViewCompat.setBackground(bubbleView, null)
             sectionDivider.setPadding(0, 0, 0, 0)
-            var lp: ViewGroup.LayoutParams = cardView1.layoutParams
-            lp.width =
-                DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(
-                    activity, 140f
-                )
-            cardView1.setLayoutParams(lp)
+            isCardInset = false
+            setViewWidth(cardView1, computeCardWidth())
             bubbleView.setLongClickable(false)
         }
+    }
+
+    // Screen-relative bubble width, cut down to maxBubbleWidthDp when a limit is set.
+    private fun computeBubbleWidth(): Int {
+        val screenBasedWidth: Int =
+            DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(
+                activity, SCREEN_WIDTH_OFFSET_DP
+            )
+        if (maxBubbleWidthDp > NO_BUBBLE_WIDTH_LIMIT) {
+            // A limit below both paddings would make the inset card width negative, which layout
+            // params read as MATCH_PARENT or WRAP_CONTENT.
+            val limit: Int = maxOf(
+                DensityUtils.dp2px(activity, maxBubbleWidthDp),
+                2 * AbsUserMsgHolder.CONTENT_PADDING
+            )
+            return minOf(screenBasedWidth, limit)
+        }
+        return screenBasedWidth
+    }
+
+    private fun computeCardWidth(): Int {
+        val bubbleWidth: Int = computeBubbleWidth()
+        return if (isCardInset) bubbleWidth - 2 * AbsUserMsgHolder.CONTENT_PADDING else bubbleWidth
+    }
+
+    // Applies a changed limit to the views at hand; before binding there are none, and
+    // bindItemViews uses the limit later.
+    private fun resizeBoundViews() {
+        if (ChatFeatureSwitches.isForwardFilterConvThreadEnabled()) {
+            return
+        }
+        val bubbleView: View = bubbleView ?: return
+        setViewWidth(bubbleView, computeBubbleWidth())
+        cardView?.let { setViewWidth(it, computeCardWidth()) }
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val lp: ViewGroup.LayoutParams = view.layoutParams
+        lp.width = width
+        view.layoutParams = lp
     }
 
     override fun getLayoutId(): Int {
@@ -133,6 +170,12 @@
     }
 
     companion object RobotMarkdownExToRVViewHolderFactory {
+        // Value of maxBubbleWidthDp that leaves the screen-relative width uncapped
+        const val NO_BUBBLE_WIDTH_LIMIT: Float = 0f
+
+        // Part of the screen width, in dp, that the bubble never covers
+        private const val SCREEN_WIDTH_OFFSET_DP: Float = 140f
+
         fun create(initParam: InitParam): RobotMarkdownExToRVViewHolder {
             val parent: ViewGroup = initParam.getParent()
             // A custom layout id of 0 falls back to the layout of the bubble type
